When a join has to go through the permission prompt, the result check is looser than the direct path. A direct join needs both microphone and storage permissions, but after the prompt only the microphone entry is read. A missing entry is treated as granted, and a missing result bundle crashes on the main thread. Both paths should demand the same grants, and anything not reported as granted should be treated as denied.

Today joinRoom builds a local array of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and joins directly only if PermissionUtil.hasPermissions says both are held. When either is missing, the join is deferred to PermissionResultReceiver. Its onReceiveResult does resultData.getInt(Manifest.permission.RECORD_AUDIO) and compares the value with PERMISSION_GRANTED. There are three faults in that. The storage entry is never looked at, so a user who refuses storage still ends up in the room even though the direct path would have refused. Bundle.getInt without a default returns 0 for an absent key, and 0 is PERMISSION_GRANTED, so a result with no audio entry counts as a grant. And a null resultData throws a NullPointerException inside a main-looper handler, which takes the app down instead of reporting an error to the caller.

I want one list of required permissions shared by both paths, so they cannot drift apart again. I'll hoist it into a static JOIN_PERMISSIONS array. joinRoom uses it for hasPermissions, and the receiver loops over it. The inner class is non-static, but a static constant is reachable either way. I thought about leaving the local array and writing a second check for storage in the receiver. That keeps the duplication that caused the mismatch, so I prefer the shared constant.

In the loop, a null bundle yields PERMISSION_DENIED through the null check, and an absent key through getInt(permission, PERMISSION_DENIED). Anything other than PERMISSION_GRANTED calls callback.onError(-1, ...) and returns before mRtcManager.joinRoom. To keep the existing message text, I build the name from the part after the last dot of the permission string. That gives "RECORD_AUDIO" or "WRITE_EXTERNAL_STORAGE". RECORD_AUDIO comes first in the array, so an audio denial still produces exactly "doesn't grant RECORD_AUDIO permission.". The error code stays -1, and resultCode other than 10011 is still ignored as before.

Some examples. With resultData {RECORD_AUDIO: 0, WRITE_EXTERNAL_STORAGE: -1}, the current lines join the room. The new lines call onError(-1, "doesn't grant WRITE_EXTERNAL_STORAGE permission.") and do not join. With an empty bundle, the current lines read 0 and join; the new lines report "doesn't grant RECORD_AUDIO permission.". With resultData null, the current lines crash and the new lines report the same audio error. A bundle with both entries at 0 still joins, as today.

This is a caller-visible change: denying storage at the prompt now fails the join with error -1 instead of joining. One thing still has to be checked. ProxyPermissionActivity probably requests both permissions and writes a grant entry for each into the bundle. If it only reported the audio entry, the storage check would now always fail. Tests should cover all three: storage denied ends in onError and no join, an empty or null bundle ends in onError, and both granted reaches joinRoom on the manager.

@@ -36,6 +36,12 @@
     private volatile boolean mInited = false;
     private RtcConfig mRtcConfig;
     private RtcManager mRtcManager;
+    /**
+     * Permissions a join needs, checked the same way before a direct join and after the
+     * permission activity reports back.
+     */
+    private static final String[] JOIN_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public void init(RtcConfig rtcConfig) {
@@ -64,8 +70,7 @@
         if (mInited) {
             // Both permissions must already be held for a direct join; if either is missing, the
             // permission activity is started instead.
-            String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            boolean hasPermissions = PermissionUtil.hasPermissions(activity, permissions);
+            boolean hasPermissions = PermissionUtil.hasPermissions(activity, JOIN_PERMISSIONS);
             if (hasPermissions) {
                 Logger.i(TAG, "RtcVoice: joinRoom, roomId:" + roomId + ", uid:" + uid);
                 mRtcManager.joinRoom(activity, roomId, uid, token, audioCallback);
@@ -180,14 +185,18 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // 10011: 权限申请结果
             if (resultCode == 10011) {
-                // Bundle.getInt returns 0 for a missing key, and 0 equals PERMISSION_GRANTED, so
-                // an absent entry counts as granted; the storage permission entry is not read.
-                int grantResult = resultData.getInt(Manifest.permission.RECORD_AUDIO);
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    // The join is dropped, and the caller hears of it only through this error code
-                    // -1.
-                    this.callback.onError(-1, "doesn't grant RECORD_AUDIO permission.");
-                    return;
+                // Every permission a direct join needs must be granted here too. A missing bundle
+                // or a missing entry counts as denied, never as granted.
+                for (String permission : JOIN_PERMISSIONS) {
+                    int grantResult = resultData == null ? PackageManager.PERMISSION_DENIED
+                            : resultData.getInt(permission, PackageManager.PERMISSION_DENIED);
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        // The join is dropped, and the caller hears of it only through this error
+                        // code -1.
+                        String name = permission.substring(permission.lastIndexOf('.') + 1);
+                        this.callback.onError(-1, "doesn't grant " + name + " permission.");
+                        return;
+                    }
                 }
                 // Reads mRtcManager when the result arrives, so if init ran again in the meantime,
                 // the join goes to the newer manager.
